The missing-permission row sends a retry request to the navigation router on every tap of its button. A quick double tap, or a user tapping again before the system prompt appears, sends several retry requests back to back and can stack permission prompts or repeat the flow. Repeated taps within about a second should count as one request. A tap after that should still go through, so a user who dismissed the prompt can retry.

Today `bind` does two things. It sets the body text from `levelup_missing_permission_body_text` with the app name filled in, and it installs `new RequestPermissionClickListener(this)` on `missingPermissionButton`. That listener does one thing: it calls `holder.navigationRouter.accept(LocationEvent.Retry.INSTANCE)`. Nothing between the button and the router limits how often this can happen, so each tap becomes its own Retry event. The permission request is a slow, modal step driven by whatever handles Retry. A second event that arrives while the first prompt is still opening is very likely unwanted.

I want a short time window. A tap is accepted only if at least `RETRY_CLICK_INTERVAL_MS` (1000 ms) has passed since the last accepted tap. I use `SystemClock.elapsedRealtime()` because it is monotonic and does not move when the wall clock changes. One alternative is to disable the button on tap and enable it again on the next bind. That depends on the list being rebound after the permission result. If the user dismisses the prompt and nothing rebinds, the button would stay dead, so I reject that. Changing the listener class is also out of scope. Instead I keep building `RequestPermissionClickListener(this)` exactly as now and wrap it in a `View.OnClickListener` that asks `acceptRetryClick()` first and then delegates to the wrapped listener's `onClick(view)`. Because the listener is already passed to `setOnClickListener`, it is a `View.OnClickListener`, so this delegation works. The event that reaches the router is still `LocationEvent.Retry.INSTANCE`, unchanged.

Some examples. Taps at elapsed times 5000 and 5300 ms currently send two Retry events. With the window, the tap at 5000 is accepted and recorded, and the tap at 5300 is dropped because 5300 − 5000 = 300 < 1000. A third tap at 6100 is accepted, since 6100 − 5000 = 1100 ≥ 1000. Ignored taps do not move the window, so steady rapid tapping still gets one request through about every second instead of being locked out.

The start value needs care. `lastRetryClickAt` begins at `-RETRY_CLICK_INTERVAL_MS`. `elapsedRealtime()` is never negative, so the very first tap always passes: for a tap at 0 ms the check is 0 − (−1000) = 1000, which is not below 1000. Using `Long.MIN_VALUE` as the start would overflow the subtraction, so I avoid it. The timestamp lives on the holder and is not reset in `bind`. A recycled holder is still this same permission row, and resetting on rebind would reopen the double-tap gap whenever a rebind follows the first tap.

New imports are needed for `android.os.SystemClock` and `android.view.View`. The header comment says the button gets a RequestPermissionClickListener. That is now only indirectly true, so I update the comment to describe the throttling. The `bind` comment about setting only the body text and the listener still holds. The public `navigationRouter` field and the constructor signature stay as they are, so `RequestPermissionClickListener` and the factory that builds this holder keep working.

A test should bind the holder with a `PlaceholderItem` and a recording `Callback`. Clicking twice in quick succession should record exactly one Retry. After advancing the clock by at least 1000 ms, a further click should record a second one. A boundary case should check that a tap exactly 1000 ms after the accepted one is accepted.

@@ -1,11 +1,14 @@
 /*
  * Shows the list row that explains the missing location permission. Its text names the app through
- * the app_name string, and its button gets a RequestPermissionClickListener built from this
- * holder. The navigationRouter given to the constructor is kept on the holder as a public field.
+ * the app_name string, and its button forwards taps to a RequestPermissionClickListener built from
+ * this holder, dropping taps that come within RETRY_CLICK_INTERVAL_MS of the last accepted one.
+ * The navigationRouter given to the constructor is kept on the holder as a public field.
  */
 package location.map.items;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import app.common.model.ActionListener;
@@ -23,6 +26,11 @@
 
 public final class MissingPermissionViewHolder extends BaseViewHolder {
   public final Callback<LocationEvent> navigationRouter;
+  // Taps closer together than this count as one request, so a double tap does not send two Retry
+  // events and stack permission prompts.
+  private static final long RETRY_CLICK_INTERVAL_MS = 1000L;
+  // Starts one interval in the past so the first tap is always accepted.
+  private long lastRetryClickAt = -RETRY_CLICK_INTERVAL_MS;
 
     public MissingPermissionViewHolder(ViewGroup parent, ActionListener actionListener, Callback<LocationEvent> navigationRouter) {
         super(AppUtilsKt.inflateBinding(inflaterFor(parent, actionListener, navigationRouter), parent, Reflection.getOrCreateKotlinClass(LevelupItemMapMissingPermissionBinding.class)), actionListener);
@@ -47,6 +55,25 @@
         // item carries no data, so binding only sets the body text and the button listener.
         j.e((PlaceholderItem) item, "item");
         ((LevelupItemMapMissingPermissionBinding)(this).binding).missingPermissionText.setText((CharSequence)(this).context.getString(R.string.levelup_missing_permission_body_text, new Object[]{(this).context.getString(R.string.app_name)}));
-        ((LevelupItemMapMissingPermissionBinding)(this).binding).missingPermissionButton.setOnClickListener(new RequestPermissionClickListener(this));
+        final View.OnClickListener requestPermission = new RequestPermissionClickListener(this);
+        ((LevelupItemMapMissingPermissionBinding)(this).binding).missingPermissionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (acceptRetryClick()) {
+                    requestPermission.onClick(view);
+                }
+            }
+        });
+    }
+
+    // Returns true and records the tap when at least RETRY_CLICK_INTERVAL_MS has passed since the
+    // last accepted tap; ignored taps do not move the window.
+    private boolean acceptRetryClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastRetryClickAt < RETRY_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastRetryClickAt = now;
+        return true;
     }
 }
